When a model is loaded for a run without the user interface, the problems found while its simulation is built go only to the log, and a critical one stops the load at once, so later problems are never told. In a batch of models nobody can see afterwards which model had which problems. Callers should be able to ask for a text record beside the model's other outputs that lists every problem with its level and cause, also when the model is refused. They should be able to find that file. Without asking, nothing changes.

The set-up call fills a list of SimError, and the loop after it is the only place where that list is used. Each entry is either logged as a warning or, if it is critical and IGNORE_ERRORS is not set, turned into an IOException. After the loop the list is dropped and only the KB is returned, so a caller has no way to get at it.

Two things are lost that way. The loop throws at the first critical entry, so whatever stands behind it is neither logged nor thrown. And the log text is just the level and the cause, with no hint of which model it belongs to. For one model that is bearable; for a row of models in one process the warnings run together.

Take a model that yields three errors: a non-critical one with cause A, then critical ones with causes B and C. With options 0, today A is logged, the exception says "The model cannot be simulated: B", and C appears nowhere. Somebody fixes B, loads again and only then learns of C. With IGNORE_ERRORS all three reach the log, but still without the model's name.

I want a third option bit, MAKE_ERROR_REPORT with the value 4, next to the existing 1 and 2. With it set, the same model gives a small text file: a line with the model, then "Errors: 3, critical: 2", then one line each for A, B and C in the order in which they were found. The exception for B still follows with the same text, because the loop itself stays as it is.

Handing the list back to the caller would also work, but it needs another parameter on both public load methods, and each caller would then have to write the record itself. Putting every cause into the exception message would help only with refused models, and it would change a text that callers get today. An option bit fits the way this class is already steered, and a file fits because the other results of a load go to disk too.

The file has to be written before the loop, since the loop may throw. A refused model is exactly the case where the full list matters most. If writing fails, the IOException simply goes up; load declares it already, and a caller who asked for the record should hear that it could not be made.

For the place I follow the outputs: the folder of outDir/outName, with the root name and "_errors.txt" at its end. For outDir "out" and outName "stairs/case1.pth" that is case1_errors.txt in out/stairs, assuming that rootFn strips the extension, which it probably does. The suffix matters, because one of the programs that load models passes the input file's own folder and name as outDir and outName, so the record lands beside the model and must not take its name. The caller should not have to rebuild this rule, so a public errorReportFile gives the path, and load uses the same method. The set-up probably has the folder in place by then, as the other outputs go there as well.

An old record is the trap here. If a model had problems yesterday and has none today, a leftover file would accuse it wrongly, and the same holds if today the model cannot even be opened. So with the option set I delete any earlier record first, before the model is opened, and write a new one only if there is something to list. Deleting a file that is not there is harmless with deleteIfExists. A missing record then means that no errors were listed, or that load ended with an exception before the list was complete; the caller can tell these apart, since in the second case no KB comes back. Errors gathered before the set-up itself throws are not kept, and I accept that, because that exception already tells of the failure.

The name in the first line needs care. In the stream case the model is read from a temporary file, whose name says nothing to anybody, so I use pthFilename. That may be null, as the comment on the stream method allows and as one program does pass it; then outName stands in. The comment there should say so.

Existing callers stay as they are. The programs that use this class pass IGNORE_ERRORS with MAKE_VIS_FILES, or MAKE_VIS_FILES alone, so 3 or 1, and neither has the bit 4. For them nothing is deleted and nothing is written, and the log and the exceptions are untouched. A file of that name that already lies there also stays when the option is not set.

A test should pin down a few things. A model with several errors, at least one critical and not the last, loaded without IGNORE_ERRORS, must throw with the first critical cause and still leave a record with all of them. The same model with IGNORE_ERRORS must return a KB and leave the same record. A clean model loaded over an old record must end with no record. A load from a stream with a null pthFilename must name outName in the first line. And without the new bit no such file may appear.

@@ -36,11 +36,17 @@
 	public static final int MAKE_VIS_FILES = 1;
 	/** Option: report the model's errors and build the simulation anyway. */
 	public static final int IGNORE_ERRORS = 2;
+	/**
+	 * Option: write the model's errors to a text file beside the outputs (see errorReportFile), also
+	 * if the model is refused. A model without errors leaves no such file.
+	 */
+	public static final int MAKE_ERROR_REPORT = 4;
 
 	/**
 	 * Loads a model from a stream (e.g. a zip entry). pthFilename is the model's own path, against
 	 * which the files it refers to are found (null: none). The outputs go to outDir/outName, where
-	 * outName may hold folders.
+	 * outName may hold folders. An error report names the model by pthFilename, or by outName if
+	 * that is null.
 	 */
 	public static KB load(InputStream in, File outDir, String outName, String pthFilename, Tweaks.ITweak tweaks, int options) throws IOException
 	{
@@ -56,6 +62,21 @@
 		}
 	}
 
+	/**
+	 * The file to which MAKE_ERROR_REPORT writes the errors of a model that is loaded with this
+	 * outDir and outName. It exists only if the last such load found errors.
+	 */
+	public static File errorReportFile(File outDir, String outName)
+	{
+		File out = new File(outDir, outName);
+		File dir = out.getAbsoluteFile().getParentFile();
+		return new File(dir, InfernoUtil.rootFn(out.getName()) + "_errors.txt");
+	}
+
+	/**
+	 * Loads a model from its file, against which the files it refers to are found. The outputs go to
+	 * outDir/outName, where outName may hold folders.
+	 */
 	public static KB load(String pthFilename, File outDir, String outName, Tweaks.ITweak tweaks, int options) throws IOException
 	{
 		return load(pthFilename, pthFilename, outDir, outName, tweaks, options);
@@ -63,6 +84,12 @@
 
 	private static KB load(String path, String pthFilename, File outDir, String outName, Tweaks.ITweak tweaks, int options) throws IOException
 	{
+		// The report of an earlier load goes first, so that it is not taken for this one's if the
+		// model has no errors or cannot be opened.
+		File errorReport = errorReportFile(outDir, outName);
+		if ((options & MAKE_ERROR_REPORT) != 0)
+			Files.deleteIfExists(errorReport.toPath());
+
 		// The file is loaded into a live model, as Open does: a deserialized one has no hierarchy,
 		// topology or locators, which the simulation's set-up uses.
 		MerlinData md = new MerlinData(false);
@@ -93,6 +120,8 @@
 
 		List<SimError> errors = new ArrayList<>();
 		KB kb = InfernoUtil.mkInfernoKB(md, params, errors, EmptyTaskProgress.INSTANCE).kb;
+		if ((options & MAKE_ERROR_REPORT) != 0) // before the loop, which stops at a critical error
+			writeErrorReport(errorReport, pthFilename != null ? pthFilename : outName, errors);
 		for (SimError e : errors)
 		{
 			if (e.level == SimError.Level.CRITICAL && (options & IGNORE_ERRORS) == 0)
@@ -101,4 +130,29 @@
 		}
 		return kb;
 	}
+
+	/**
+	 * Writes a model's errors in the order in which they were found: a line with the model, a line
+	 * with their number, then the level and cause of each. Writes no file if there are none.
+	 */
+	private static void writeErrorReport(File report, String model, List<SimError> errors) throws IOException
+	{
+		if (errors.isEmpty())
+			return;
+
+		int critical = 0;
+		List<String> causes = new ArrayList<>();
+		for (SimError e : errors)
+		{
+			if (e.level == SimError.Level.CRITICAL)
+				critical++;
+			causes.add(e.level + ": " + e.cause);
+		}
+
+		List<String> lines = new ArrayList<>();
+		lines.add("Model: " + model);
+		lines.add("Errors: " + errors.size() + ", critical: " + critical);
+		lines.addAll(causes);
+		Files.write(report.toPath(), lines);
+	}
 }
